getPositionMatchingTextAtServer gives the wrong position for several small differences between the local text and the server text. A change on an earlier line still shifts the column. An offset inside freshly inserted text is moved back too far, and the column can even go negative. A change containing a line break is reported as unsupported, and the line stays uncorrected. In all these cases the result should be the line and column of the same spot in the server's text, and line breaks should no longer trigger the "Newlines are not supported" report. Positions that are right today must stay the same, because a wrong one makes the service answer about different code.

The method starts from the local line and column, then looks for one tolerable change between the server text and the document. If that change starts strictly before the offset, the whole fragment length is subtracted from the column for an insert, or added to it for a removal. That is correct only when the change sits on the same line as the offset, lies wholly before it and has no line break. The condition checks just textChange.offset < offsetInDocument, so the other cases get through with a wrong answer.

The earlier-line case is the plainest. Say the server has "ab\ncd" and the document has "aXYb\ncd", with the offset at 6, just before the d. The local position is line 1, column 1. The insert of "XY" at 1 is before 6, so the present code subtracts 2 and returns column -1, though the second line is identical in both texts. The right answer is line 1, column 1.

The second case is an offset inside the inserted text. With the server at "x = a" and the document at "x = a.name", offset 7 falls after ".n". All five characters of ".name" are subtracted today, which gives column 2, in the middle of unrelated code. Only the two characters before the offset are extra from the server's point of view, so the position should be column 5, where the insert begins. Clamping at zero would hide the negative columns but still leave this one wrong.

The third case is a fragment with a line break. Today it goes through assertTrue with "Newlines are not supported" and the column is then adjusted anyway, while the line never is. For a server text "ab" and a document "a\nb" with the offset at 2, that yields line 1, column -1. The server sees the spot at line 0, column 1. getTolerableTextChange probably rarely yields such a fragment, but the assertion suggests it was considered possible, and a correct answer is cheap to compute.

I could patch each case with its own condition: skip changes before the line start, cap the insert length, and keep the assertion. That still leaves the line wrong for line breaks, and the column rules become harder to follow. It is simpler to translate the offset into the server text first and derive the column there. For an insert I take back only the part of the fragment before the offset; for a removal I add the full fragment. The line moves by the number of line breaks in that same part, and the column is the distance from the last line break before the translated offset in oldDocumentText.

Running the examples through this, the first keeps two characters of "XY", so the server offset is 4, its line starts at 3, and the result is line 1, column 1. The second gives offset 5 and column 5. The third gives offset 1, line 0, column 1. When the translated offset is 0, lastIndexOf starts from -1 and finds nothing, so the line start is 0, as it should be. A plain change on the same line gives the same column as before, since the line starts at the same place in both texts.

Several things should stay put. A change at or after the offset still leaves the local position alone, and so does a missing server text or a null change. The type evaluation support also reads getDocumentTextMatchingTextAtServer, so I leave that contract as it is and only correct its comment, which speaks of a column correction alone. With the assertion gone, the Logger import has no purpose, and the header comment needs to cover the line as well.

Tests should pin the three examples, plus a removed line break: server "a\nb", document "ab", offset 2 should give line 1, column 1. They should also keep an ordinary insert and removal on the same line, and a change exactly at the offset, so that the cases already right are held to their present results.

@@ -4,8 +4,8 @@
  * restarting. Most operations are abstract, and the optional ones default to null, false or true.
  * Completion is handled in two steps: getCompletionItems runs the suspending variant to
  * completion, then processCompletionEntries turns each entry into a decorated lookup element.
- * getPositionMatchingTextAtServer converts a document offset to a line and column, correcting the
- * column by any small edit between the local text and the text reported by
+ * getPositionMatchingTextAtServer converts a document offset to a line and column, carrying both
+ * across any small edit between the local text and the text reported by
  * getDocumentTextMatchingTextAtServer.
  */
 package com.intellij.lang.typescript.compiler
@@ -22,7 +22,6 @@
 import com.intellij.lang.typescript.compiler.languageService.protocol.commands.response.TypeScriptInlayHintsResult
 import com.intellij.lang.typescript.compiler.languageService.protocol.commands.response.TypeScriptQuickInfoResponse
 import com.intellij.lang.typescript.compiler.languageService.protocol.commands.response.TypeScriptReferencesResponse
-import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.progress.runBlockingMaybeCancellable
 import com.intellij.openapi.project.Project
@@ -192,7 +191,7 @@
    * Implementations might be able to answer this question if a simple heuristic of [com.intellij.lang.javascript.service.getTolerableTextChange] can be made.
    */
   fun getDocumentTextMatchingTextAtServer(file: VirtualFile): CharSequence? {
-    // The default of null makes getPositionMatchingTextAtServer skip its column correction.
+    // The default of null makes getPositionMatchingTextAtServer skip its position correction.
     return null
   }
 
@@ -203,7 +202,7 @@
     val line = document.getLineNumber(offsetInDocument)
     // The column is the offset minus the start of its line. For example, offset 25 on a line
     // starting at 20 gives character 5.
-    var character = offsetInDocument - document.getLineStartOffset(line)
+    val character = offsetInDocument - document.getLineStartOffset(line)
 
     val oldDocumentText = getDocumentTextMatchingTextAtServer(virtualFile)
 
@@ -212,20 +211,26 @@
       val immutableCharSequence = document.immutableCharSequence
       val textChange = getTolerableTextChange(oldDocumentText, immutableCharSequence)
 
-      // Only an edit strictly before the offset moves the column. An edit at or after the offset
-      // leaves it unchanged.
+      // Only an edit strictly before the offset can move the position. An edit at or after the
+      // offset leaves it unchanged.
       if (textChange != null && textChange.offset < offsetInDocument) {
-        val logger = Logger.getInstance(TypeScriptCompilerService::class.java)
-        // Only the column is corrected, never the line, so a fragment spanning lines is reported
-        // through assertTrue.
-        logger.assertTrue(!textChange.fragment.contains('\n'), "Newlines are not supported")
-        // An insert moves the column back by the fragment length, and a removal moves it forward.
-        // For a 2-character fragment before column 10, this gives 8 or 12.
+        val serverOffset: Int
+        val serverLine: Int
         if (textChange.isInsert) {
-          character -= textChange.fragment.length
+          // The server does not have the fragment, so only its part before the offset is taken back.
+          // For a 4-character fragment at 10, offset 20 gives 16, and offset 12 gives 10.
+          val insertedBeforeOffset = textChange.fragment.take(offsetInDocument - textChange.offset)
+          serverOffset = offsetInDocument - insertedBeforeOffset.length
+          serverLine = line - insertedBeforeOffset.count { it == '\n' }
         } else {
-          character += textChange.fragment.length
+          // The server still has the whole fragment in front of the offset.
+          serverOffset = offsetInDocument + textChange.fragment.length
+          serverLine = line + textChange.fragment.count { it == '\n' }
         }
+        // The column is counted from the line start in the server text, so an edit on an earlier
+        // line does not move it. On the first line nothing is found, and -1 + 1 gives 0.
+        val serverLineStart = oldDocumentText.lastIndexOf('\n', serverOffset - 1) + 1
+        return Position(serverLine, serverOffset - serverLineStart)
       }
     }
 
